Selection handling in the export dialog is unreliable.

- Unticking "Alles auswählen" leaves all three data boxes ticked. The dialog then shows "select all" as clear while everything is still selected, and ENTER exports all of it.
- Every time the dialog is reopened it starts empty, so someone who always exports the same data sets has to tick them again each time.
- Nothing in the dialog states in plain words what will actually be exported.

Wanted: "select all" should work in both directions, and a reopened dialog should start with the last confirmed choice. A short line in the dialog should always name the data sets that confirming would export.

The dialog has three data checkboxes for lecturers, groups and rooms, plus a "select all" box. The three data boxes share one handler that calls checkAlles. checkAlles enables the export button when at least one box is ticked and ticks "select all" exactly when all three are. The "select all" handler only acts when the box becomes selected: it ticks the three boxes and enables the button. When the box is unticked, the handler does nothing.

That gap is the first defect. Ticking "select all" and then unticking it leaves Dozenten, Gruppen and Raum ticked and the export button enabled, while "select all" itself shows as clear. The checkbox contradicts the state it is supposed to summarise. A user who unticks "select all" to clear the form and then presses ENTER goes through fieldActionPerformed, which sees an enabled button and calls erstelleObjekt. That starts an ExportZentrale with true, true, true.

The second weakness comes from the singleton. closeWindow sets instance to null, so the next getInstance call builds a fresh dialog with a fresh auswahl array. In that dialog every box is clear and the export button is disabled. Recreating the components is deliberate and I keep it. But the user's last confirmed choice disappears with the old instance, because nothing outside the instance holds it.

The fix for "select all" is small. The handler reads the box's new state and sets all three data boxes to it. Calling setSelected fires no ActionEvent, so the data-box handler does not run and checkAlles is not triggered. The handler therefore calls checkAlles itself. checkAlles then disables the button when the boxes are cleared and sets "select all" back to the same state it already has. I considered extending the handler's old enable line with a matching disable, but routing through checkAlles means only one place decides the button state.

To remember the choice I add a static boolean array, letzteAuswahl. It uses the same order as auswahl and starts as null until the first export. It has to be static because instance is deliberately cleared on every close, so a field on the instance would die with it.

erstelleObjekt stores a clone of auswahl right after setAuswahl. A clone is needed because getAuswahl hands out the live array, and a caller writing into it must not change what the next dialog starts with. Both confirmation paths, the button and ENTER, go through erstelleObjekt, so storing the choice there covers both. Cancelling through the button, ESCAPE or the window frame never reaches erstelleObjekt. Those paths leave the previously confirmed choice in place, which is what "last confirmed" should mean.

Restoring happens at the end of initComponents, once every component exists. A new private method copies letzteAuswahl[1] to [3] into the three data boxes and does nothing while letzteAuswahl is null. It deliberately skips entry 0. After it, checkAlles runs and derives the "select all" box and the export button from the data boxes. That ordering matters: the button starts disabled, and without the checkAlles call a restored selection would show ticked boxes next to a dead export button.

For visibility I add a JLabel below the "select all" box, at bounds 210, 180, 235, 20. It sits between that box, which ends at y 173, and the buttons at y 210. This needs a new javax.swing.JLabel import and a field next to the other components. A private method builds its text from the three boxes in auswahl order, using short names: Dozenten, Gruppen, Räume. With nothing ticked it says "Keine Daten ausgewählt"; otherwise it gives the count out of 3 followed by the names. checkAlles calls it last. Every path that changes the boxes already ends in checkAlles: a data box, "select all" and the restore at startup. So the label cannot fall behind the boxes.

The status line is part of the same purpose. Once the dialog can open with boxes already ticked, the user needs a plain statement of what ENTER will export. The label text is also set at construction, so it is never empty even for a moment.

setAuswahl currently only ever writes true. It was harmless because each instance starts all false and closes right after confirming, and its comment says exactly that. I rewrite it to assign each entry directly from its box. With restored state in play I would rather not depend on the array being fresh, and the direct assignment is also the clearer expression. I replace the comment, since its "never reset" statement becomes false.

Other comments need mending too. The header comment gains the two-way "select all", the remembered choice and the status line. The getInstance comment notes that only the boxes are preset. The comment on jButtonSpeichern.setEnabled(false) no longer holds unconditionally, because the restore can enable the button at the end of initComponents. The javadoc of the "select all" handler is rewritten because it described the one-directional behaviour.

Nothing else changes. The ExportZentrale call keeps its argument order and entry 0 is still not passed. getAuswahl still returns the same live array. getInstance(this).show() from the main window behaves as before apart from the preset boxes. When the parent is not the main window, initComponents never runs; neither does the restore. The static field is only touched from event handlers and construction, which run on the event thread, so no synchronisation is needed.

Two examples. First, the user ticks Dozenten and Raum and confirms. Both today and after the change, ExportZentrale receives true, false, true. After the change, letzteAuswahl also becomes false, true, false, true. On the next opening, the present code shows four clear boxes and a disabled button. The new code shows Dozenten and Raum ticked, "select all" clear, the button enabled and "2 von 3: Dozenten, Räume" as the status.

Second, the user ticks "select all" and then unticks it. Today all three boxes stay ticked and the button stays enabled, so ENTER exports everything. With the change, all three boxes clear, the button is disabled, ENTER does nothing and the status reads "Keine Daten ausgewählt".

A test should pin down several things:
- Unticking "select all" clears all three boxes and disables the export button.
- Ticking two boxes shows "select all" clear and a count of 2 in the status.
- A confirmed choice comes back in the next dialog after closeWindow.
- A cancelled dialog does not overwrite the remembered choice.
- Mutating the array from getAuswahl after confirming does not change the next dialog's preset.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-modal dialog in which the user picks which data sets (lecturers, groups, rooms) to
  * export, then hands that choice to an ExportZentrale. Changes to any of the three data checkboxes
- * run checkAlles, which keeps the export button and the "select all" box consistent with them. On
- * confirmation by button or ENTER, setAuswahl fills the auswahl array from the boxes and
- * erstelleObjekt passes its entries to the new ExportZentrale before the window closes. All
- * closing paths run closeWindow, which clears the static instance so getInstance builds a new
- * dialog next time.
+ * run checkAlles, which keeps the export button, the "select all" box and the status line
+ * consistent with them. Ticking "select all" selects the three data boxes, unticking it clears
+ * them. On confirmation by button or ENTER, setAuswahl fills the auswahl array from the boxes and
+ * erstelleObjekt passes its entries to the new ExportZentrale and remembers them in a static
+ * field before the window closes. All closing paths run closeWindow, which clears the static
+ * instance so getInstance builds a new dialog next time; that new dialog starts with the boxes of
+ * the last confirmed export.
  */
 package obletia.ui.fenster;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -39,6 +42,11 @@
 
 	// Singleton
 	private static FensterExport instance;
+
+	// Zuletzt bestätigte Exportauswahl, gleiche Reihenfolge wie auswahl. Sie ist statisch, weil
+	// instance beim Schliessen auf null gesetzt wird, und bleibt null, solange noch nichts
+	// exportiert wurde.
+	private static boolean[] letzteAuswahl;
 
 	// Graphische Komponenten --------------------------------------------------
 
@@ -54,6 +62,7 @@
 	private javax.swing.JCheckBox jCheckBoxDozenten;
 	private javax.swing.JCheckBox jCheckBoxRaum;
 	private javax.swing.JCheckBox jCheckBoxAlles;
+	private JLabel jLabelStatus;
 
 	// Konstruktoren und Singleton ---------------------------------------------
 
@@ -63,8 +72,8 @@
 	public static FensterExport getInstance(JFrame frame) {
 
 		// A closed dialog sets the instance back to null, so each opening after a close gets new
-		// components and a new selection array. The frame argument matters only when a new
-		// instance is built.
+		// components and a new selection array; only the checkboxes are preset from the last
+		// confirmed export. The frame argument matters only when a new instance is built.
 		if (instance == null) {
 			instance = new FensterExport(frame);
 		}
@@ -110,6 +119,7 @@
 		jCheckBoxAlles = new MyJCheckBox(this);
 		jTextAreaInfo = new JTextArea();
 		jButtonHilfe = new MyJButton();
+		jLabelStatus = new JLabel();
 
 		// * FENSTER
 		getContentPane().setLayout(null);
@@ -131,8 +141,8 @@
 		jButtonSpeichern.setText("Exportieren");
 		jButtonSpeichern
 				.setToolTipText("Startet den Exportauftrag\nund schliesst das Fenster.\n[ENTER]");
-		// Disabled at start because nothing is selected; checkAlles and the "select all" handler
-		// enable it afterwards.
+		// Disabled until checkAlles runs at the end of initComponents; from then on checkAlles
+		// enables it whenever at least one data box is ticked, including a restored selection.
 		jButtonSpeichern.setEnabled(false);
 		jButtonSpeichern.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -214,6 +224,13 @@
 
 		getContentPane().add(jCheckBoxAlles);
 		jCheckBoxAlles.setBounds(210, 150, 118, 23);
+
+		// * STATUS
+		jLabelStatus.setFont(new java.awt.Font("Arial", 0, 11));
+		jLabelStatus.setText("Keine Daten ausgewählt");
+		jLabelStatus.setToolTipText("Zeigt an, welche Daten exportiert werden.");
+		getContentPane().add(jLabelStatus);
+		jLabelStatus.setBounds(210, 180, 235, 20);
 
 		// * JTEXTAREA
 		jTextAreaInfo.setBackground(new java.awt.Color(204, 204, 204));
@@ -251,6 +268,12 @@
 		getContentPane().add(jButtonHilfe);
 		jButtonHilfe.setBounds(170, 210, 25, 25);
 
+		// * LETZTE AUSWAHL
+		// Presets the data boxes from the last confirmed export; checkAlles then derives the
+		// "select all" box, the export button and the status line from them.
+		uebernehmeLetzteAuswahl();
+		checkAlles();
+
 		// * DIMENSION
 		pack();
 		// GRÖSSE + POSITION
@@ -282,19 +305,20 @@
 	}
 
 	/**
-	 * Selecting the other boxes through setSelected fires no ActionEvent, so checkAlles is not
-	 * triggered and the export button has to be enabled here. Unticking "select all" changes no
-	 * other box.
+	 * Ticking "select all" selects the three data boxes, unticking it clears them. Setting the
+	 * boxes through setSelected fires no ActionEvent, so checkAlles is called here to bring the
+	 * export button and the status line in line with the boxes.
 	 */
 	private void jCheckBoxAllesActionPerformed(java.awt.event.ActionEvent evt) {
 		// GEN-FIRST:event_jCheckBoxAllesActionPerformed
 
-		if (jCheckBoxAlles.isSelected()) {
-			jCheckBoxDozenten.setSelected(true);
-			jCheckBoxGruppen.setSelected(true);
-			jCheckBoxRaum.setSelected(true);
-			jButtonSpeichern.setEnabled(true);
-		}
+		boolean alles = jCheckBoxAlles.isSelected();
+
+		jCheckBoxDozenten.setSelected(alles);
+		jCheckBoxGruppen.setSelected(alles);
+		jCheckBoxRaum.setSelected(alles);
+
+		checkAlles();
 
 	}
 
@@ -327,6 +351,60 @@
 			jCheckBoxAlles.setSelected(false);
 		}
 
+		// * Statuszeile an die Auswahl anpassen
+		aktualisiereStatus();
+
+	}
+
+	/**
+	 * Übernimmt die zuletzt bestätigte Exportauswahl in die Checkboxen. Ohne frühere Auswahl
+	 * bleiben alle Boxen leer. Der "Alles"-Zustand wird nicht übernommen, sondern von
+	 * checkAlles aus den drei Boxen abgeleitet.
+	 */
+	private void uebernehmeLetzteAuswahl() {
+		if (letzteAuswahl == null) {
+			return;
+		}
+
+		jCheckBoxDozenten.setSelected(letzteAuswahl[1]);
+		jCheckBoxGruppen.setSelected(letzteAuswahl[2]);
+		jCheckBoxRaum.setSelected(letzteAuswahl[3]);
+	}
+
+	/**
+	 * Zeigt in der Statuszeile an, welche Daten beim Bestätigen exportiert werden.
+	 */
+	private void aktualisiereStatus() {
+		StringBuffer text = new StringBuffer();
+		int anzahl = 0;
+
+		// Same order as the auswahl array: Dozenten, Gruppen, Raum.
+		if (jCheckBoxDozenten.isSelected()) {
+			text.append("Dozenten");
+			anzahl++;
+		}
+
+		if (jCheckBoxGruppen.isSelected()) {
+			if (anzahl > 0) {
+				text.append(", ");
+			}
+			text.append("Gruppen");
+			anzahl++;
+		}
+
+		if (jCheckBoxRaum.isSelected()) {
+			if (anzahl > 0) {
+				text.append(", ");
+			}
+			text.append("Räume");
+			anzahl++;
+		}
+
+		if (anzahl == 0) {
+			jLabelStatus.setText("Keine Daten ausgewählt");
+		} else {
+			jLabelStatus.setText(anzahl + " von 3: " + text.toString());
+		}
 	}
 
 	private void jButtonAbbrechenActionPerformed(java.awt.event.ActionEvent evt) {
@@ -357,6 +435,10 @@
 
 		// auswahl must be filled before its entries are passed on below.
 		setAuswahl();
+
+		// A copy is remembered for the next dialog, so writes through getAuswahl cannot change
+		// what that dialog starts with.
+		letzteAuswahl = (boolean[]) auswahl.clone();
 		
 		// Passed in array order: Dozenten (1), Gruppen (2), Raum (3). Entry 0, the "select all"
 		// state, is not passed. The new object is not kept here.
@@ -368,23 +450,12 @@
 	 */
 	private void setAuswahl() {
 
-		// Entries are set to true but never reset. Because every instance starts all false and
-		// closes right after confirming, the array reflects the boxes at that moment.
-		if (jCheckBoxAlles.isSelected()) {
-			auswahl[0] = true;
-		}
-
-		if (jCheckBoxDozenten.isSelected()) {
-			auswahl[1] = true;
-		}
-
-		if (jCheckBoxGruppen.isSelected()) {
-			auswahl[2] = true;
-		}
-
-		if (jCheckBoxRaum.isSelected()) {
-			auswahl[3] = true;
-		}
+		// Each entry mirrors its box at the moment of confirmation, so a true value never
+		// outlives a box that has been cleared.
+		auswahl[0] = jCheckBoxAlles.isSelected();
+		auswahl[1] = jCheckBoxDozenten.isSelected();
+		auswahl[2] = jCheckBoxGruppen.isSelected();
+		auswahl[3] = jCheckBoxRaum.isSelected();
 
 	}
 
